The phone registration form passes almost any input to the captcha and the SMS request. A phone field holding only spaces passes the emptiness check, and numbers typed with spaces or dashes are sent exactly as typed. The invitation code is trimmed in the request but stored untrimmed for the verification screen. Nothing checks that an area code was picked. Before the captcha opens, the form should reject malformed numbers and reduce a typed number to plain digits. It should also make sure an area code is chosen. The SMS request and the verification screen should then receive the same cleaned values.

The send button's case in onViewClicked does two checks before calling captcha.validate(). The phone text must not be empty, with no trimming. The trimmed invitation text must not be empty. When the captcha passes, onValidate reads the three fields again from the views. It builds the request map for presenter.regSms and fills the shared Bundle that getMessage later hands to VerifyActivity.

There are several weaknesses in that path. Three spaces in the phone field count as not empty, so the user solves a captcha and the server gets "   " as a phone number. Letters are not rejected either. A number typed the way people usually write one, such as " 138 0013-8000 ", is sent with its spaces and dash. The phone goes out untrimmed, as the existing comment admits. The two destinations also disagree on the invitation code. The map gets the trimmed code, while the Bundle's "inviteCode" gets the raw text. VerifyActivity probably sends that value again, so the second step can carry a code that differs from the first step by whitespace.

The area code has no check at all. The label only becomes a real code once getCode runs and writes "+" followed by the received code. Whatever the layout shows before that is sent as the area code. It is probably a default such as a plus sign and digits, but the form does not guarantee it.

I want one normalization step and one validity check. Both should run before the captcha. onValidate should then use the normalization again, so the request and the Bundle carry identical values. The normalizer trims the text and strips spaces, dashes, dots and brackets, the separators people type inside a number. What remains must be only digits, at least PHONE_MIN_DIGITS and at most PHONE_MAX_DIGITS long. I pick 5 and 15. Fifteen digits is the international upper bound for a full number, so a local part never needs more. Five rejects fragments without ruling out short national numbers.

I considered validating the raw text with a looser pattern that allows separators, and sending it as typed. That keeps the server receiving inconsistent formats, and the Bundle would still hold whatever was typed. Normalizing once gives the server and VerifyActivity the same digits. The key names in the map, the "accountType" value, the empty "email" and the Bundle keys all stay as they are. Only the phone value becomes cleaner, and the "areaCode" value is unchanged whenever the label has no surrounding whitespace.

For the area code I do not want a strict digits-only pattern. I do not know what getCode can receive. A code written with a dash, for example, would then fail forever and trap the user. The check only asks that the trimmed label start with "+" and have at least one more character. Every label that getCode produces from a non-empty code passes. When the check fails, the send button opens the area picker with the shared Bundle instead of the captcha. The area-code button does the same already, so no new message text is needed and the user lands where the fix is.

For the phone error I reuse the toast the empty check already shows, R.string.bind_assets_fail, now also for malformed numbers. I cannot add a new string resource from this class alone, and the existing message is probably a prompt to enter a valid phone. The invitation check keeps its own toast and its place after the phone check. The area check comes last, so the order of complaints is phone, invitation code, then area.

Here is one example. The phone field holds " 138 0013-8000 ", the invitation code is "AB12 " and the label reads "+86". Today the button lets it through. The map gets phone " 138 0013-8000 ", inviteCode "AB12" and areaCode "+86". The Bundle gets registerPhone " 138 0013-8000 " and inviteCode "AB12 ". With the new lines the check sees "13800138000", which is 11 digits and valid. The map and the Bundle both get phone "13800138000", inviteCode "AB12" and area "+86".

Here is a second example. A phone field of "   " passes today and reaches the server. With the new lines it normalizes to the empty string, fails the length bound and shows the toast. "12a45" fails the digits-only test. "1234" is only 4 digits and fails the lower bound. A 16-digit string fails the upper bound.

In onValidate I read the three values once into locals: the normalized phone, the trimmed invitation code and the trimmed area label. The map and the Bundle use only those locals. That removes the trimmed-versus-untrimmed split and the second read of each view. The normalization is a private method of the activity, and the anonymous CaptchaListener can call it directly. I do not repeat the validity check inside onValidate. The click handler has already checked the same fields, and rejecting there would silently throw away a solved captcha.

Several comments become false and have to be rewritten. The note that the phone is sent untrimmed, the note that the Bundle stores the invite code untrimmed, and the note on the click case about checking without trimming all change. The class header also gains a sentence about the new checks. The comment explaining that "+44" is sent for getCode("44") stays true and stays.

Nothing outside this activity calls the new helpers. Regist2Activity only starts this activity with a plain Intent, and the view binding only forwards clicks to onViewClicked, whose signature does not change. The local variable named phone in the switch case is declared only in that case, so it does not clash with anything else in the switch.

There are edge cases in the normalizer. Full-width digits or other Unicode digits are not touched by the separator class. The \d in the validity pattern matches only ASCII digits in Java by default, so such input is rejected rather than sent. A leading "+" typed into the phone field is not stripped and is rejected, which is right because the area code has its own field. Tabs and newlines count as \s and are removed.

A test should pin down the normalizer on spaced, dashed, dotted and bracketed input. It should pin the length bounds at 4, 5, 15 and 16 digits, and the rejection of letters and of a blank field. It should check that the area test accepts "+44" and rejects "" and a lone "+". A test should also confirm that after a passing captcha, the map's "phone" and "inviteCode" match the Bundle's "registerPhone" and "inviteCode" exactly.

@@ -4,7 +4,9 @@
  * presenter.regSms. getMessage opens VerifyActivity when the code is "200". The area code arrives
  * as a sticky EventBus String through getCode, which shows it with a leading "+". Registration
  * happens in initData and unregistration in onDestroy. One Bundle made in initData is refilled on
- * each successful captcha and is also passed when the area picker is opened.
+ * each successful captcha and is also passed when the area picker is opened. Before the captcha,
+ * the phone is reduced to digits and length-checked and an area code must be chosen; the request
+ * and the Bundle then carry the same normalized values.
  */
 package com.obrelia.pool.view.login;
 
@@ -69,6 +71,11 @@
      * button passes it to PhoneActivity, and onDestroy sets the field to null.
      */
     private Bundle bundle;
+    /**
+     * Accepted length of a normalized phone, counted in digits after separators are removed.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void onResume() {
@@ -90,15 +97,20 @@
             @Override
             public void onValidate(String result, String validate, String message) {
                 LogUtils.e(result + "===" + validate + "===" + message);
+                // The values are read once so the request and the Bundle for VerifyActivity carry
+                // the same phone, invitation code and area code.
+                String phone = normalizePhone(registPhone.getText().toString());
+                String inviteCode = registPhoneInvitation.getText().toString().trim();
+                String areaCode = registArea.getText().toString().trim();
                 hashMap = new HashMap<>();
                 hashMap.put("lang", SPUtils.getInstance("language").getString("language"));
-                hashMap.put("inviteCode", registPhoneInvitation.getText().toString().trim());
+                hashMap.put("inviteCode", inviteCode);
                 // The area code is the label's text as shown, prefix included. For example,
                 // getCode("44") sets "+44", and "+44" is sent.
-                hashMap.put("areaCode", registArea.getText().toString());
+                hashMap.put("areaCode", areaCode);
                 hashMap.put("email", "");
-                // The phone is sent untrimmed, while the invitation code in the map is trimmed.
-                hashMap.put("phone", registPhone.getText().toString());
+                // The phone holds digits only, as normalizePhone leaves it.
+                hashMap.put("phone", phone);
                 // accountType "1" marks the phone form, so the email key is sent empty.
                 hashMap.put("accountType", "1");
                 hashMap.put("validate",validate);
@@ -108,12 +120,12 @@
                         .show();
                 presenter.regSms(hashMap);
 
-                // put replaces the values left by any earlier attempt on the shared Bundle. Here
-                // the invite code is stored untrimmed.
+                // put replaces the values left by any earlier attempt on the shared Bundle, with
+                // the same values that were just sent.
                 bundle.putInt("what", 1);
-                bundle.putString("registerPhone", registPhone.getText().toString());
-                bundle.putString("inviteCode", registPhoneInvitation.getText().toString());
-                bundle.putString("registerArea", registArea.getText().toString());
+                bundle.putString("registerPhone", phone);
+                bundle.putString("inviteCode", inviteCode);
+                bundle.putString("registerArea", areaCode);
                 bundle.putString("registerEmail", "");
                 bundle.putString("accountType", "1");
             }
@@ -187,19 +199,50 @@
         registArea.setText("+" + code);
     }
 
+    /**
+     * Removes surrounding whitespace and the separators people type inside a number: spaces,
+     * dashes, dots and brackets. For example " 138 0013-8000 " becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts a normalized phone made only of digits, PHONE_MIN_DIGITS to PHONE_MAX_DIGITS long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= PHONE_MIN_DIGITS
+                && phone.length() <= PHONE_MAX_DIGITS
+                && phone.matches("\\d+");
+    }
+
+    /**
+     * Accepts a label as getCode writes it: a "+" followed by at least one more character.
+     */
+    private boolean isAreaValid(String area) {
+        return area.length() > 1 && area.startsWith("+");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @OnClick({R.id.regist_phone_bt, R.id.regist_phone_txt3, R.id.regist_phone_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_phone_bt:
-                // The phone field is checked for emptiness without trimming, while the invitation
-                // field is trimmed first.
-                if (registPhone.getText().toString().isEmpty()) {
+                // The phone is normalized first, so blank input or stray characters never reach
+                // the captcha, and the same helper produces the number onValidate sends.
+                String phone = normalizePhone(registPhone.getText().toString());
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showLong(R.string.bind_assets_fail);
                     return;
                 }
                 if (registPhoneInvitation.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(R.string.register_sms);
+                    return;
+                }
+                // Without a picked area code the number cannot be routed, so the picker opens
+                // instead of the captcha.
+                if (!isAreaValid(registArea.getText().toString().trim())) {
+                    startActivity(PhoneActivity.class, bundle);
                     return;
                 }
                 captcha.validate();
